When an imported dashboard has shares but its owner does not exist in the target system, the import always hands it to the user named "admin". Installations without a user of that name cannot import such dashboards at all, and others may want a different account to hold them.

Let administrators choose that user through the property `configuration.import.dashboards.fallbackOwner`. When it is unset or blank, "admin" must be used as today, with the same messages. Gadget settings that refer to a reassigned dashboard must still resolve to the copy held by the chosen user.

The import has a special path for a dashboard that carries shares while its owner is absent from the target system. It looks up a user by the literal name "admin", throws a PluginsException with "User admin not exist" if there is none, and otherwise creates the dashboard under that user with the old owner's name appended. The account is fixed in the code, so a site whose administrator has another login has no way through except creating a user just for the import.

The same literal sits in a second place, and that is what makes this more than a one-word substitution. When a gadget property named "view" or "set" does not map to anything, decodePropertyValue assumes the dashboard it points to may have been reassigned, rebuilds the value as the suffixed name plus the separator plus "admin", and asks the mapping again. If only the creation side became configurable, dashboards would land under the chosen user while gadget references kept looking under admin. The reference would then probably miss, and the gadget would keep an exported value naming an owner who does not exist here. Both sides have to read the same name.

I therefore want one source for the name: a private method, getFallbackOwnerName, which returns the configured value, or "admin" when that value is blank. The creation branch and the retry both call it. The literal stays in the class only as the value of a DEFAULT_FALLBACK_OWNER constant and in comments that explain the default.

An extra parameter on importConfiguration is the other obvious route. I decide against it because the choice belongs to the installation and not to one run, and because whoever calls the public method today should not have to learn about it. The class is already a Spring component with injected fields, so one more injected field fits. The public signature does not move.

For the injection itself I use an expression that asks the environment bean for the property, with an empty string as the default. A plain dollar placeholder is more common, but on older Spring versions it needs a placeholder configurer in the context, and without one the raw placeholder text ends up in the field. That would be a nasty result here, since the import would search for a user with that text as a name. The environment covers system properties and environment variables. Whether the application's own property files are registered there still has to be checked; if they are not, the setting has to be given as a system property.

The blank check lives in the method and not in the expression for two reasons. An administrator who leaves the property present but empty most likely means the default, and a lookup with a blank name could only end in failure. It also means that an instance built without the container's value injection, such as one in a unit test with mocked collaborators, has a null field and still behaves as it does now.

Take a dashboard "Sales" owned by "bob", shared, where bob does not exist in the target. Under the present lines the log says it will be assigned to admin user, the lookup asks for "admin", and the dashboard becomes "Sales-bob" under that user. With the property set to "reports", the lookup asks for "reports", the log names that user, and "Sales-bob" is created there. If "reports" does not exist, the exception reads "User reports not exist". With the property unset, every one of these texts comes out exactly as before.

Now take a gadget whose "view" property holds the name Sales, the separator and bob, and whose first mapping attempt finds nothing. Today the retry value is Sales-bob, the separator and admin. With the property set to "reports" it becomes Sales-bob, the separator and reports, which matches the place where the creation branch has put the dashboard. Without the property it is the same string as today.

I deliberately do not fall back to admin when a configured user is missing. A typo in the setting would then quietly move dashboards to an account nobody chose, while the gadget retry would look under the configured name and miss them. Stopping with the configured name in the message is clearer, and it is how a missing admin is already treated. Names are passed on as configured, without trimming or case changes.

Changing the setting between two imports has a consequence worth knowing. The duplicate check compares the suffixed name with the chosen user's own name, so a dashboard imported earlier under admin does not count as existing once the property says "reports", and a second copy is created. That is consistent with how dashboards are told apart here, by name and owner together. For the same reason, a gadget imported after the change is retried only against the new user's copy. I do not add a second retry under admin, because it would bring back two possible answers for one reference.

Some wording has to follow. The constant listing "view" and "set" has admin in its name, which would mislead once the target is configurable, so I rename it; it is private, so nothing outside the class can depend on it. The file header, the comments around the branch and the retry, and the remark on the audit name also speak of admin and should speak of the fallback owner. The audit entry itself still takes the name of the created dashboard.

A test should pin down the pairing first: with "reports" configured, a shared dashboard with a missing owner is created under that user, and the mapping is asked for the value ending in "reports". A second case leaves the field unset and another sets it to spaces, and both expect admin in creation and retry. A last one configures an unknown user and expects the PluginsException to carry that name. It is also worth starting a small context with the property set, because mocks alone never evaluate the injection expression.

@@ -1,8 +1,9 @@
 /*
  * Imports the selected exported dashboards and their defaults, shares and gadgets in one
  * transaction. importConfiguration reads all users, groups, registered gadget keys and existing
- * dashboards once. It then creates each selected dashboard under its owner, or under "admin" when
- * the owner is missing but shares exist. Next it applies default-dashboard assignments, shares and
+ * dashboards once. It then creates each selected dashboard under its owner, or under the fallback
+ * owner ("admin" unless configured otherwise) when the owner is missing but shares exist. Next it
+ * applies default-dashboard assignments, shares and
  * gadgets to the new dashboard, saves it and records it in the audit. Gadget property values pass
  * through decodePropertyValue, which maps exported values with the plugin or system mappings
  * picked by getMappings. Every lookup runs against the snapshots read at the start, so dashboards
@@ -50,6 +51,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,10 +64,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigurationImportDashboards.class);
     /**
-     * Property names for which decodePropertyValue retries a failed mapping under the admin-owned
-     * "name-owner" dashboard name.
-     */
-    private static final List<String> PROPERTIES_THAT_COULD_BE_TRANSFERRED_TO_ADMIN = Arrays.asList("view", "set");
+     * Property names for which decodePropertyValue retries a failed mapping under the
+     * "name-owner" dashboard name held by the fallback owner.
+     */
+    private static final List<String> PROPERTIES_THAT_COULD_BE_TRANSFERRED_TO_FALLBACK_OWNER = Arrays.asList("view", "set");
+    /**
+     * User who receives shared dashboards with a missing owner when no other user is configured.
+     */
+    private static final String DEFAULT_FALLBACK_OWNER = "admin";
 
     @Autowired
     private DashboardService dashboardService;
@@ -95,6 +101,12 @@
      */
     @Autowired
     private SystemConfigurationPropertiesMapperSupport systemConfigurationPropertiesMapperSupport;
+    /**
+     * Configured name of the user who receives shared dashboards whose own owner is missing. It
+     * can be blank, so it is read only through getFallbackOwnerName.
+     */
+    @Value("#{environment.getProperty('configuration.import.dashboards.fallbackOwner', '')}")
+    private String configuredFallbackOwner;
 
     /**
      * Only entries whose metadata is selected are processed. An exception for one dashboard stops
@@ -127,26 +139,27 @@
                     newDashboard = dashboardService.createDashboard(user.get(), dashboardDto.getName(),
                             dashboardDto.getDescription(), dashboardDto.getAbbreviation(), dashboardDto.getColor());
                 } else if (dashboardDto.getShares() != null && !dashboardDto.getShares().getList().isEmpty()) {
+                    String fallbackOwnerName = getFallbackOwnerName();
                     log.info("Owner of public dashboard '" + dashboardDto.getName() + "' - " + dashboardDto.getOwner() +
-                            " not exist in base. Dashboard will be assigned to admin user");
-                    // Shared dashboards with a missing owner need a user literally named "admin";
-                    // without it the import fails.
-                    Optional<User> admin = getUser(allUsersInBase, "admin");
-                    if (!admin.isPresent()) {
-                        throw new PluginsException("User admin not exist");
+                            " not exist in base. Dashboard will be assigned to " + fallbackOwnerName + " user");
+                    // Shared dashboards with a missing owner need the fallback owner to exist in
+                    // base; without that user the import fails.
+                    Optional<User> fallbackOwner = getUser(allUsersInBase, fallbackOwnerName);
+                    if (!fallbackOwner.isPresent()) {
+                        throw new PluginsException("User " + fallbackOwnerName + " not exist");
                     }
                     // The original owner name is appended so dashboards of different missing
-                    // owners do not collide under admin.
+                    // owners do not collide under the fallback owner.
                     String newDashboardName = dashboardDto.getName() + "-" + dashboardDto.getOwner();
-                    // The duplicate check uses the admin user's actual name together with the
+                    // The duplicate check uses the fallback owner's actual name together with the
                     // suffixed dashboard name, so a repeat import of the same file skips these
-                    // dashboards.
-                    if (checkDashboardExistsInBase(newDashboardName, admin.get().getUserName(), dashboardsInBase)) {
-                        log.warn("Dashboard " + newDashboardName + " assigned to user " + admin.get().getUserName() +
+                    // dashboards as long as the configured fallback owner stays the same.
+                    if (checkDashboardExistsInBase(newDashboardName, fallbackOwner.get().getUserName(), dashboardsInBase)) {
+                        log.warn("Dashboard " + newDashboardName + " assigned to user " + fallbackOwner.get().getUserName() +
                                 " exist in base. Dashboard skipped");
                         continue;
                     }
-                    newDashboard = dashboardService.createDashboard(admin.get(), newDashboardName,
+                    newDashboard = dashboardService.createDashboard(fallbackOwner.get(), newDashboardName,
                             dashboardDto.getDescription(), dashboardDto.getAbbreviation(), dashboardDto.getColor());
                 } else {
                     // Reached when the owner is missing and there are no shares, including when
@@ -172,7 +185,7 @@
                 // Saved after defaults, shares and gadgets so all changes reach the dashboard.
                 dashboardService.updateDashboard(newDashboard);
                 // The audit gets the created name, which carries the "-owner" suffix for
-                // dashboards reassigned to admin.
+                // dashboards reassigned to the fallback owner.
                 importAudit.addElement(ConfigurationTransferAudit.ElementType.DASHBOARDS, newDashboard.getName());
             }
         }
@@ -383,10 +396,10 @@
                 if (baseValue.isPresent()) {
                     return baseValue.get() + otherParametersValues;
                 } else {
-                    // Dashboards whose owner was missing are created under admin as "name-owner",
-                    // so a "name<sep>owner" value is retried as "name-owner<sep>admin" to find
-                    // that copy.
-                    if (PROPERTIES_THAT_COULD_BE_TRANSFERRED_TO_ADMIN.contains(propertyDto.getName()) &&
+                    // Dashboards whose owner was missing are created under the fallback owner as
+                    // "name-owner", so a "name<sep>owner" value is retried as
+                    // "name-owner<sep>fallbackOwner" to find that copy.
+                    if (PROPERTIES_THAT_COULD_BE_TRANSFERRED_TO_FALLBACK_OWNER.contains(propertyDto.getName()) &&
                             value.contains(PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR)) {
                         // String.split treats the separator as a regular expression, and a value
                         // with nothing after the separator yields one part, so reading index 1
@@ -397,9 +410,11 @@
                         // parts are dropped.
                         String userName = splitValue[1];
                         // Rebuilds the value in the form produced when a dashboard is reassigned
-                        // to admin: the dashboard part is the name created by importConfiguration
-                        // for that case, and the user part is admin.
-                        String newValue = name + "-" + userName + PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR + "admin";
+                        // to the fallback owner: the dashboard part is the name created by
+                        // importConfiguration for that case, and the user part is the same
+                        // fallback owner name that importConfiguration looks up.
+                        String newValue = name + "-" + userName +
+                                PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR + getFallbackOwnerName();
                         baseValue = propertyMapping.getBaseValue(newValue);
                         if (baseValue.isPresent()) {
                             // The suffix from the dashboard-type split is appended here too, so
@@ -455,6 +470,15 @@
         return group;
     }
 
+    /**
+     * Name of the user who receives shared dashboards with a missing owner. Both the creation of
+     * such dashboards and the mapping of gadget properties that refer to them use this name, so
+     * they always agree. A blank setting means DEFAULT_FALLBACK_OWNER.
+     */
+    private String getFallbackOwnerName() {
+        return StringUtils.isNotBlank(configuredFallbackOwner) ? configuredFallbackOwner : DEFAULT_FALLBACK_OWNER;
+    }
+
     private List<PluginConfigurationPropertiesMapping> getMappings(ConfigurationDtoDashboardGadget gadgetDto) {
         // Plugin mappings apply only to gadgets not in the migrated set; migrated or plugin-less
         // gadgets use the system mapping by gadget key.
